The file selection dialog can only be driven with the mouse. Pressing Enter after typing or pasting both paths does nothing, and Escape does not dismiss the dialog, so the user has to reach for the Ok or Cancel button. Enter should validate the dialog, but only when Ok is available. Escape should cancel it exactly like the Cancel button or the window's close button. The buttons should also show these shortcuts on hover. The result handed back to the caller must stay the same as for the matching button click.

Today the dialog's only ways out are the Ok and Cancel buttons and the window close box. The close box is already turned into a cancel by the `WindowAdapter`, which calls `cancel()` after `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`. Nothing is bound to the keyboard. The root pane has no default button, and neither text field has an action listener. An Enter typed into `m_TF_donnees` or `m_TF_graphe` therefore goes nowhere, and Escape is not bound either. In a dialog whose main input is two text fields, that is an obvious gap: someone who pastes two paths has to leave the keyboard to confirm.

For Enter, the natural tool is the root pane's default button. I make `m_B_valider` the default button instead of adding action listeners to the two text fields. Swing's default-button handling only presses the button while it is enabled. The existing gating by `isFilled()` and `enableDisableValidationButton()`, plus the forced enable in `nexusHandler`, then carries over to the keyboard unchanged. With empty fields, Enter still does nothing. Because no action listener is added to the fields, a `JTextField` leaves Enter to the root pane, so the default button is reached from either field. Action listeners on each field would duplicate the "is Ok allowed" check and would miss Enter pressed while a button has focus.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. It then works wherever the focus is inside the dialog, and it produces exactly the same `FileSelectorResult(CANCEL_OPTION, null, null)` as the Cancel button and the close box. I use a dedicated action-map key rather than a generic one like "cancel". That way it cannot collide with entries the look and feel may already have put in the root pane's action map.

I put the wiring in its own private method, called from `build()` just before the close-operation setup. By then `m_B_valider` and `m_B_annuler` exist. It also keeps the already long `build()` readable. The method also sets tooltips on the two buttons naming the keys, so the shortcuts can be discovered. Those texts are new user-visible strings. Nothing else about the dialog's layout, titles or labels changes.

Take an example. The user types "/d/seq.fasta" and "/d/tree.nwk", then presses Enter with focus in the Newick field. Under the present code nothing happens. With the shortcuts, Ok is enabled because both strings are non-empty, so Enter presses it. `approve()` builds an APPROVE_OPTION result holding the two field texts, which is the same result a click gives. Now take an empty dialog and Escape. Today Escape does nothing. With the shortcuts it yields CANCEL_OPTION with null paths. The caller, which reads `getResult()` and compares it with `FileSelector.APPROVE_OPTION`, handles both exactly as it handles clicks.

Some edge cases. The `JFileChooser` opened by the "..." buttons is its own modal dialog with its own root pane, so the bindings do not reach it. Escape there still closes only the chooser, through the chooser's own binding, and does not also cancel the selector. Once the selector is disposed, the bindings go with it. When focus sits on one of the "..." buttons, Enter probably goes to the default button rather than activating the focused one. Space remains the usual key for pressing a focused button, so I accept that. A Nexus selection disables one field and its button but forces Ok enabled, so Enter validates in that state too.

Beyond the new method and its call, the only other changes are imports. `KeyEvent` supplies `VK_ESCAPE`, and `AbstractAction`, `JComponent` and `KeyStroke` come from `javax.swing`. Public names, constants, `showDialog` and `isNexus` stay as they are.

A test should pin down four behaviours. Enter with both fields empty leaves the dialog open and sets no result. Enter with two non-empty paths returns APPROVE_OPTION and those exact strings. Enter after only a Nexus path in one field returns APPROVE_OPTION with an empty string for the other field. Escape from either field returns CANCEL_OPTION with null data and graph paths.

@@ -3,19 +3,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -300,6 +304,9 @@
 				}
 			);
 
+		// Raccourcis clavier : Entrée valide, Échap annule
+		installKeyboardShortcuts();
+
 		// Empêcher la fermeture par la croix
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// Une tentative de fermeture de la fenêtre vaut annulation
@@ -315,6 +322,35 @@
 					}
 				}
 			);
+	}
+
+	private void installKeyboardShortcuts()
+	{
+		// Enter presses Ok through the root pane's default button. Swing only presses it while it
+		// is enabled, so Enter follows the same rule as a click on Ok.
+		getRootPane().setDefaultButton(m_B_valider);
+		m_B_valider.setToolTipText("Validate (Enter)");
+
+		// Escape cancels wherever the focus is in the dialog, like the Cancel button and the
+		// close box.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"fileSelectorCancel"
+			);
+		root.getActionMap().put
+			(
+				"fileSelectorCancel",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e_p)
+					{
+						cancel();
+					}
+				}
+			);
+		m_B_annuler.setToolTipText("Cancel (Escape)");
 	}
 
 	private void approve()
